Tapping a saved story twice in quick succession opens its detail screen twice, so the user has to press back twice to return to the library. The same happens when two different rows are tapped almost together: both stories open, one on top of the other, and each starts its own thumbnail animation. One quick burst of taps anywhere in the library list should open only the first story tapped. Taps should work again after about a second, and a tap that opens nothing must not delay the next one. What the detail screen receives should stay the same.

The click listener set in `onCreateViewHolder` has one condition: it returns when `adapterPosition` is `NO_POSITION`. Every other tap goes straight to `startActivity` with the story and the `from_recent` flag. Nothing records that a story is already being opened, so each tap that reaches a bound row starts another `NovelDetailActivity`.

The second tap can get through because `startActivity` only asks the system to open the screen and returns at once. Until the new window takes over input, the library list is still on screen and still receives touches. The call also passes `makeSceneTransitionAnimation` with the row's thumbnail, so a second launch sets up a second shared-element transition from the same activity while the first is probably still starting. Besides the extra screen on the back stack, the thumbnail animation can therefore be disturbed.

Take two taps on the row at position 2, at clock readings of 50,000 ms and 50,180 ms. Today the position is valid both times, so `startActivity` runs twice. With the new check, the first tap compares 50,000 minus the initial 0 with the interval of 1,000 ms, opens the story and stores 50,000. The second tap finds a difference of 180, which is below 1,000, and returns before an intent or any transition options are built.

The remembered time has to belong to the adapter and not to each view holder. Suppose position 2 is tapped at 50,000 ms and position 5 at 50,120 ms, which is easy with two fingers. Two holders with a time each would both see a first tap and would open two stories. With one `lastOpenedAt` in the adapter, the tap on position 5 is 120 ms after the last opening and is ignored. `LibraryFragment` builds a single adapter lazily with `requireActivity()`, so one adapter covers the whole list there. Its constructor call needs no change.

I considered adding a single-top flag to the intent instead. That would probably stop the second screen from stacking, but the second call would still prepare another transition from the list, and the detail activity would receive a new intent that it may not expect. Disabling the row after a tap has the same per-row weakness as a time in each holder, and something would have to enable it again when the user comes back. A short interval needs no such reset, because it simply expires, and it keeps the whole decision in the place that starts the activity.

The interval is a compromise. If it is too short, a slow start of the detail screen leaves room for another tap; if it is too long, somebody who returns quickly finds the list unresponsive. One second covers an ordinary double tap with a good margin, while opening a story, going back and choosing another one will normally take longer. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then block taps for much longer than intended.

The boundaries need care. The comparison is strictly less than, so a tap exactly 1,000 ms after an opening works. Only a tap that opens a story updates `lastOpenedAt`. With taps at 50,000, 50,600 and 51,100 ms, the second is ignored and the third opens, because it is measured from 50,000; impatient tapping cannot keep the list blocked. The `NO_POSITION` check stays ahead of the interval check, so a tap on a row that is being removed does not use up the interval either.

I move the launch into its own function, so the listener only resolves the item and the function decides whether to open it. The context is still that of the row's root view, which is the view the listener receives as `it` today. The extras keep the keys `story_extra` and `from_recent` with the same values, and the shared element is still `binding.thumbnail` under the name `thumbnail`. The description at the top of the file should mention the ignored taps, since it currently describes a tap as always opening the story.

A test should click one row twice within the interval and expect one started activity, then do the same with two different rows and check that the intent carries the first story. It should also move the clock on by exactly 1,000 ms and expect the next click to open a story. Finally, a case with an ignored tap in between should show that the wait is not prolonged, and one started intent should be checked for both extras.

@@ -2,13 +2,15 @@
  * Shows saved stories as data-bound rows through ListAdapter, which diffs each submitted list
  * against the previous one with DIFF_CALLBACK. A tap on a row opens NovelDetailActivity with the
  * story and a from_recent flag, and animates the row's thumbnail as a shared element from the
- * activity passed in.
+ * activity passed in. Further taps on any row are ignored for OPEN_INTERVAL_MS after a story is
+ * opened, so a double tap, or two rows tapped together, opens a single detail screen.
  */
 package com.bf.aistory.ui.library
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +22,11 @@
 
 class LibraryRecyclerAdapter(private val activity: Activity): ListAdapter<Novel.Story, LibraryRecyclerAdapter.SavedStoryViewHolder>(
     DIFF_CALLBACK) {
+    // When a story was last opened, on the SystemClock.elapsedRealtime clock. It is shared by all
+    // rows, because taps on two different rows can also arrive before the detail screen covers
+    // the list.
+    private var lastOpenedAt = 0L
+
     inner class SavedStoryViewHolder(private val binding: ListItemSavedStoryBinding): RecyclerView.ViewHolder(binding.root) {
         fun binding(savedStory: Novel.Story) {
             binding.story = savedStory
@@ -35,6 +42,10 @@
     }
 
     companion object {
+        // Long enough to cover a double tap while the detail screen starts, short enough not to
+        // be noticed by someone who comes back and picks another story.
+        private const val OPEN_INTERVAL_MS = 1000L
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Novel.Story>() {
             // Rows match by idStory and their contents compare with the story's equals, so a
             // changed story with the same id is rebound in place rather than removed and inserted.
@@ -65,17 +76,31 @@
         // story the holder shows after rebinding. A holder at NO_POSITION, such as one being
         // removed, ignores the tap.
         binding.root.setOnClickListener {
-            if (savedStoryViewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            it.context.startActivity(
-                Intent(
-                    it.context,
-                    NovelDetailActivity::class.java
-                ).putExtra("story_extra", getItem(savedStoryViewHolder.adapterPosition)).putExtra("from_recent", true), ActivityOptions.makeSceneTransitionAnimation(activity, binding.thumbnail,
-                    "thumbnail"
-                ).toBundle()
-            )
+            val position = savedStoryViewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            openStory(getItem(position), binding)
         }
         return savedStoryViewHolder
     }
 
+    // Opens the detail screen for the story, with the thumbnail of the tapped row as the shared
+    // element. Only a tap that opens a story restarts the interval, so repeated tapping does not
+    // keep the list blocked.
+    private fun openStory(story: Novel.Story, binding: ListItemSavedStoryBinding) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+
+        val context = binding.root.context
+        val intent = Intent(context, NovelDetailActivity::class.java)
+            .putExtra("story_extra", story)
+            .putExtra("from_recent", true)
+        val options = ActivityOptions.makeSceneTransitionAnimation(
+            activity,
+            binding.thumbnail,
+            "thumbnail"
+        )
+        context.startActivity(intent, options.toBundle())
+    }
+
 }
